A faction leader with several villages has to run /vrbuildconsent once per village, typing the exact center block each time, which is slow and easy to get wrong. Let `/vrbuildconsent on all` and `/vrbuildconsent off all` apply the choice to every registered village center of the player factions that the caller leads, and confirm how many were set. A caller who leads none should be told so. Setting a single position must keep working as it does now.

Today the command tree has two branches, "on" and "off", and each accepts only a "pos" argument before it executes. There is no form that means "my villages", so a leader with a main center and two further ones has to type three exact positions in three commands. `/vrbuildconsent on all` does not parse at present, because the word "all" is not a coordinate and nothing else is registered under "on".

I add "all" as a literal next to "pos" in both branches. I considered making the position optional, but a bare `/vrbuildconsent off` that silently touches several villages is too easy to send by accident while still typing coordinates. An explicit word avoids that and cannot collide with a block position. The existing "pos" nodes still call `run` with the same boolean, so `/vrbuildconsent on 100 64 200` takes the path it takes now. `register` keeps its signature, so the mod's main class, which calls it with the event, needs no change.

The bulk form gets its own method, `runForAll`, because it starts from the player and looks for centers, while `run` starts from a center and looks for its faction. It goes through the registered factions, keeps those that are player factions led by this player, and collects the main center and any additional ones. I gather them in a set before storing anything, so a center that is listed twice is stored and counted once. Suppose the player leads one faction with main center A and additional centers B and C. `on all` then stores true for A, B and C, replies that building is now on for 3 village centers, and returns 3. If C repeats A, the count is 2.

Operators need a deliberate decision. With a position, an operator may change a village they do not lead. For "all" I leave that allowance out, since it would let one short command flip every player faction on the server. An operator who leads nothing therefore gets the same refusal as any other player, with a return value of 0, and can still name a position. A center known only through a claim is also not covered, because the walk sees registered factions only; the comment on `factionAtCenter` shows that the single form considers claims too. The Javadoc and the file's opening comment both describe the command, so they have to mention the new form.

A test should pin down that both branches accept "all" and pass the right boolean, and that villages of a faction led by somebody else stay untouched. It should also cover null entries among the additional centers, a duplicated center, and the refusal for a player who leads nothing. A call from the console should fail with the same player-only message that `run` probably gives.

@@ -5,7 +5,8 @@
  * PlayerBuildConsent.isPlayerFaction refuses, then compares the player with the recruits faction's
  * team leader UUID. Finally it stores the choice through PlayerBuildConsent.set for that center.
  * The command has no requires gate, so every permission decision is made inside run, after the
- * faction lookup.
+ * faction lookup, or inside runForAll, which sets every registered center of the player factions
+ * that the player leads.
  */
 package com.example.villagerecruits.commands;
 
@@ -26,19 +27,23 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 
 /**
- * /vrbuildconsent on|off &lt;centerPos&gt;
+ * /vrbuildconsent on|off &lt;centerPos&gt;|all
  *
  * Per-village build consent for player-faction villages. Settable by
- * the player-faction leader or an operator.
+ * the player-faction leader or an operator; "all" is for leaders only.
  */
 public class VRBuildConsentCommand {
     public static void register(RegisterCommandsEvent event) {
-        // Both branches take the same pos argument and differ only in the boolean passed to run.
+        // Both branches take "all" or the same pos argument and differ only in the boolean passed.
         event.getDispatcher().register(Commands.m_82127_("vrbuildconsent")
             .then(Commands.m_82127_("on")
+                .then(Commands.m_82127_("all")
+                    .executes(ctx -> runForAll(ctx, true)))
                 .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
                     .executes(ctx -> run(ctx, true))))
             .then(Commands.m_82127_("off")
+                .then(Commands.m_82127_("all")
+                    .executes(ctx -> runForAll(ctx, false)))
                 .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
                     .executes(ctx -> run(ctx, false)))));
     }
@@ -79,6 +84,36 @@
         return 1;
     }
 
+    /** Stores the choice for every registered center of the player factions this player leads. */
+    private static int runForAll(com.mojang.brigadier.context.CommandContext<CommandSourceStack> ctx,
+                                 boolean on) {
+        CommandSourceStack source = ctx.getSource();
+        net.minecraft.server.level.ServerPlayer player = source.m_230896_();
+        if (player == null) {
+            source.m_81352_(Component.m_237113_("Only a player can use this command."));
+            return 0;
+        }
+        // A set, so a center listed twice is stored and counted once.
+        java.util.Set<BlockPos> centers = new java.util.HashSet<>();
+        for (VillageFaction f : VillageFactionManager.getAllFactions()) {
+            if (f.id == null || !PlayerBuildConsent.isPlayerFaction(f.id) || !isFactionLeader(player, f.id)) continue;
+            if (f.center != null) centers.add(f.center);
+            if (f.additionalCenters != null)
+                for (BlockPos c : f.additionalCenters)
+                    if (c != null) centers.add(c);
+        }
+        if (centers.isEmpty()) {
+            source.m_81352_(Component.m_237113_("You do not lead any player-faction village."));
+            return 0;
+        }
+        ServerLevel level = source.m_81377_().m_129783_();
+        for (BlockPos c : centers) PlayerBuildConsent.set(level, c, on);
+        player.m_213846_(Component.m_237113_(
+            "Building is now " + (on ? "on" : "off") + " for " + centers.size() + " village center(s).")
+            .m_130940_(on ? ChatFormatting.GREEN : ChatFormatting.RED));
+        return centers.size();
+    }
+
     /** Faction that owns the village at this exact center (main center or an additional one), or the Claim there. */
     private static String factionAtCenter(ServerLevel level, BlockPos center) {
         // Positions are compared by their centerKey longs, so two positions match exactly when
